The error book test checks only the first screen when the book is reopened after the first pass: the ordering entry with "当前错题 1/2道". Nothing checks that the boarding question follows as entry 2 of 2, that this shorter pass also ends with "错题练习结束!" and closes itself, or that a wrong answer keeps an entry in the book on later passes too. I want a test that answers the two remaining entries wrong again. It should then check that the same two come back in the same order, each with the right counter.

Today the first test logs in, opens 我的 and then 错题集, and walks all seven entries in one long inline method. At each step it checks the screen class and the "当前错题 i/7道" counter through `next`. After the boarding question it expects the toast "错题练习结束!" and a finishing activity. It then taps 错题集 again and checks only that the first screen is `MineError6Activity` with "当前错题 1/2道". The test stops there.

That leaves the short book mostly unchecked. The comment says that only the ordering entry and the boarding question remain. Only the first of those two is observed, though, and the claim that the boarding question comes second in the new pass is never checked. The second pass is also never seen to end: no "当前错题 2/2道", no end toast, no `isFinishing`. The rule that a wrong answer keeps an entry is tested once, against the full book of seven. Whether it still holds when the book has shrunk is not tested. A bug that clears entries at the end of any pass, or reorders them when the book is rebuilt, would pass unnoticed.

The obvious fix is a new test that replays the first pass, walks the two-entry pass to its end, and reopens once more. Replaying the first pass inline would copy some thirty lines of taps and links. So I move that walk out of the first test into a private `answerFullBook` helper. The first test keeps every assertion it has today, in the same order. It now reads as open the book, answer the full book, reopen, check the first screen. Login and the two taps that open the book go into `openBook`, which returns the main activity, because both tests need that activity to tap 错题集 again.

The ordering entry and the boarding question are each answered twice in the new test, and their steps already carry checks. The ordering entry asserts that its texts contain "Tower , CCA123" and then taps `tv_ok` without reordering. The boarding question asserts the `tv_name` text and then taps "C.　A passport photo". I put each pair into its own helper, `submitOrderingUnchanged` and `answerBoardingWrong`. Their comments take over the inline comments that explain why each answer leaves its entry in the book. The first pass calls these helpers at the same points as before, so the checks made there do not change. The new test gets the same checks on every pass.

I considered answering both entries right on the second pass and expecting "暂无错题记录!" afterwards. That would test the other half of the rule. But the test never shows a right answer for either entry: for the ordering it only ever submits without reordering, and for the boarding question it knows only that "C.　A passport photo" is wrong. A test built on guessed answers would rest on seed data I can't point to. Answering wrong again uses only actions the test already relies on, and it checks something concrete: the entries persist and keep their order across passes.

Here is what the new test does, step by step. On the second pass it expects `MineError6Activity` with "当前错题 1/2道". It then expects `MineError1Activity` with "当前错题 2/2道". After the boarding answer it expects the toast "错题练习结束!" and `question.isFinishing()`, the same two checks the first pass makes at its end. It then taps 错题集 a third time. It expects the ordering entry at 1/2, submits it unchanged, and expects the boarding question at 2/2. Under the present lines, the run ends at the first 1/2 check. Under the new lines, both counters of two passes are checked, along with the close of the middle pass.

One point needs care. `assertToast` is called twice with the same text in the new test, once at the end of each full pass. It probably checks the latest toast, or one raised since the last check, so the second call should see the second pass's toast and not the first one. If it only searches all toasts shown so far, the second call would pass trivially. The `isFinishing` check right after it still ties the end of the pass to the last screen, so that pass is covered either way.

The helpers are instance methods. They are called from test methods and from `answerFullBook`, and they call the same base-class helpers in the same way the test body does now. `next` stays as it is. No new imports are needed, because the new test uses `assertTrue`, `assertEquals` and the activity classes that are already imported.

The header comment at the top describes the file's tests in order, so I add a sentence for the new last test. I leave the class Javadoc alone, since its summary of the rule (a right answer removes an entry, a wrong one leaves it) stays accurate. The empty-book test is untouched, and the new test goes after it at the end of the class.

The new test pins down three things: the two remaining entries come back in the order ordering, then boarding; the counters read against a total of 2 on both later passes; and a shortened pass closes itself with the same end toast as a full one.

@@ -3,7 +3,8 @@
  * MineError screen, in a fixed order, and next() checks both the screen class and the "当前错题 i/N道"
  * counter as it goes. After the last answer the book closes, and reopening it shows only the
  * entries answered wrong. The second test logs in as another user with an empty book, where
- * nothing opens.
+ * nothing opens. The last test answers that short book wrong once more and checks that the same
+ * two entries come back again, in the same order.
  */
 package com.cynono.hkyy.ui.activity.mine;
 
@@ -35,18 +36,46 @@
         return screen;
     }
 
-    @Test
-    public void rightAnswersLeaveTheBookAndWrongOnesStay() {
+    /** Logs in as the seeded user and opens the error book from the 我的 tab. */
+    private Activity openBook() {
         Activity main = login();
         tap(main, R.id.tv_mine);
         tapText(main, "错题集");
+        return main;
+    }
 
+    /** Submits the ordering entry without reordering, which leaves this entry in the book. */
+    private void submitOrderingUnchanged(Activity question) {
+        assertTrue(texts(question).contains("Tower , CCA123"));
+        tap(question, R.id.tv_ok);
+    }
+
+    /** Answers the boarding question wrong, so the boarding question stays in the book. */
+    private void answerBoardingWrong(Activity question) {
+        assertEquals("What does a passenger show when boarding?", text(question, R.id.tv_name));
+        tapText(question, "C.　A passport photo");
+    }
+
+    @Test
+    public void rightAnswersLeaveTheBookAndWrongOnesStay() {
+        Activity main = openBook();
+        answerFullBook();
+
+        // only the two answered wrong are left: the ordering and the boarding question
+        tapText(main, "错题集");
+        // The new pass starts at the ordering entry and counts only 2.
+        next(MineError6Activity.class, "当前错题 1/2道");
+    }
+
+    /**
+     * Walks the seeded user's full book of seven once, answering all but the ordering entry and
+     * the boarding question right, and checks that the book closes after the last entry.
+     */
+    private void answerFullBook() {
         Activity question = next(MineError5Activity.class, "当前错题 1/7道");
         tapText(question, "B.　Abort the landing and climb");
         question = next(MineError6Activity.class, "当前错题 2/7道");
-        assertTrue(texts(question).contains("Tower , CCA123"));
-        // Submitted without reordering, which leaves this entry in the book.
-        tap(question, R.id.tv_ok);
+        submitOrderingUnchanged(question);
         question = next(MineError4Activity.class, "当前错题 3/7道");
         link(question.findViewById(R.id.llv), 0, 1);
         link(question.findViewById(R.id.llv), 1, 0);
@@ -67,17 +96,10 @@
         tapText(question, "A.　The tower");
         tap(question, R.id.tv_ok);
         question = next(MineError1Activity.class, "当前错题 7/7道");
-        assertEquals("What does a passenger show when boarding?", text(question, R.id.tv_name));
-        // This is a wrong answer, so the boarding question stays in the book.
-        tapText(question, "C.　A passport photo");
+        answerBoardingWrong(question);
         assertToast("错题练习结束!");
         // After the last entry the screen closes itself.
         assertTrue(question.isFinishing());
-
-        // only the two answered wrong are left: the ordering and the boarding question
-        tapText(main, "错题集");
-        // The new pass starts at the ordering entry and counts only 2.
-        next(MineError6Activity.class, "当前错题 1/2道");
     }
 
     @Test
@@ -93,4 +115,26 @@
         // Only the toast appears; no activity was started.
         assertFalse(opened());
     }
+
+    @Test
+    public void wrongAnswersStayThroughEveryPass() {
+        Activity main = openBook();
+        answerFullBook();
+
+        // The second pass holds the ordering entry first and the boarding question second.
+        tapText(main, "错题集");
+        Activity question = next(MineError6Activity.class, "当前错题 1/2道");
+        submitOrderingUnchanged(question);
+        question = next(MineError1Activity.class, "当前错题 2/2道");
+        answerBoardingWrong(question);
+        assertToast("错题练习结束!");
+        // A shortened pass closes itself after its last entry as well.
+        assertTrue(question.isFinishing());
+
+        // Both were answered wrong again, so the third pass holds the same two in the same order.
+        tapText(main, "错题集");
+        question = next(MineError6Activity.class, "当前错题 1/2道");
+        submitOrderingUnchanged(question);
+        next(MineError1Activity.class, "当前错题 2/2道");
+    }
 }
